Every text message passed to ToastManager.showToast appears for the short duration only, whether as a toast or a Snackbar, so longer messages can vanish before they are read. Let callers ask for the longer display time for a text message. Existing calls must stay short.

showToast(String) has no way to say how long a message should stay. Toast.LENGTH_SHORT is fixed where the Handler creates mToast, and Snackbar.LENGTH_SHORT is fixed in the fallback. Callers pass both brief literals such as "已加入购物车" and texts taken from getMsg(), whose length they probably don't control, so one duration suits the first group better than the second.

I add an overload taking a boolean isLong and let the one-argument method delegate with false. A raw int duration looks simpler, but the two widgets disagree on the numbers: Toast.LENGTH_SHORT is 0, and 0 is Snackbar.LENGTH_LONG. A boolean lets each branch choose its own constant. A separate long method would repeat the empty check, the notification check and the Bundle code.

The duration has to travel with the message, and arg1 is free for that. Because mToast is reused, setting the length only at creation would not do: whichever call came first would decide it for all later ones. So the reuse branch must call setDuration as well as setText, and the comment saying only the text is replaced needs mending. A message that leaves arg1 unset carries 0, which is Toast.LENGTH_SHORT, so any other sender to this Handler, probably the resource id variant, stays short.

Take showToast("已加入购物车"): today it gives a short toast, and afterwards it sends arg1 = 0 and gives the same. With true as second argument, arg1 is 1 and the toast is long; with notifications off, the Snackbar gets LENGTH_LONG. Empty text is still dropped in either form. A test should send a long message, then a short one, and check that the shared toast's duration goes back to short, then cover both lengths in the Snackbar branch.

@@ -37,12 +37,14 @@
                 case 0:
                     if (context != null) {
                         String text = msg.getData().getString(MSG_KEY_DATASTRING);
-                        // A single Toast is reused and only its text is replaced, so quick repeats
-                        // update one toast instead of queueing several.
+                        // A single Toast is reused and only its text and duration are replaced, so
+                        // quick repeats update one toast instead of queueing several. arg1 is the
+                        // duration; when unset it is 0, which is Toast.LENGTH_SHORT.
                         if (mToast == null) {
-                            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                            mToast = Toast.makeText(context.getApplicationContext(), text, msg.arg1);
                         } else {
                             mToast.setText(text);
+                            mToast.setDuration(msg.arg1);
                         }
 
                         mToast.show();
@@ -56,11 +58,17 @@
 
     //使用方法：    ToastManager.showToast("测试数据");；
     public static void showToast(String text){
+        showToast(text, false);
+    }
+    //使用方法：    ToastManager.showToast("测试数据", true)；
+    // isLong selects the long duration of the Toast or Snackbar instead of the short one.
+    public static void showToast(String text, boolean isLong){
         // Null or empty text is dropped before any other check.
         if (TextUtils.isEmpty(text))
             return;
         if (NotificationsUtils.isNotificationEnabled(context)){
             Message msg = errorHandler.obtainMessage(0);
+            msg.arg1 = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Bundle b = new Bundle();
             b.putString(MSG_KEY_DATASTRING, text);
             msg.setData(b);
@@ -68,7 +76,9 @@
         }else {
             // Hides the soft keyboard before showing the Snackbar on the activity's decor view.
             UIHelper.hideInputMethod();
-            Snackbar.make(context.getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT).show();
+            // Snackbar has its own duration constants, with other values than those of Toast.
+            int duration = isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar.make(context.getWindow().getDecorView(), text, duration).show();
         }
     }
     //使用方法：    ToastManager.showToast(字符串资源id)；
